Tapping rows in the modifier list leaves the adapter inconsistent. Tapping one modifier and then another leaves both rows highlighted. The adapter's selected modifier is only ever cleared by a tap, never set by one, so a later rebind removes highlights the user just made. Code holding the adapter also has no way to ask which modifier is currently highlighted.

A tap on an unhighlighted row should make that modifier the single selection and remove the highlight from the previously selected row. A tap on a highlighted row should still clear the selection. The current selection should be readable from the adapter.

Today a tap goes through onModifierClicked. It tells the listener first and then calls toggleSelected on the tapped holder only. toggleSelected reads binding.container.isSelected(). If the row is highlighted, it sets selectedModifier to null and clears the four views. Otherwise it only sets the four views to selected and leaves selectedModifier untouched. The method's own comment says this outright: other rows keep their highlight until a setter call rebinds them.

That gives two problems. First, nothing un-highlights the row that was selected before, so several rows can look selected at once. Second, selectedModifier and the views drift apart. Every later bind derives the highlight from selectedModifier, so highlights made by taps vanish when rows scroll out and back or when any setter calls notifyDataSetChanged. Take modifiers with ids 1, 2 and 3 and no selection. The user taps id 1 and then id 2. Under the present lines rows 0 and 1 are both highlighted and selectedModifier is still null. A scroll that rebinds them shows neither.

I want the adapter to treat a tap as a single-selection change. toggleSelected takes the tapped modifier. When it adds the highlight, it stores that modifier in selectedModifier. When it removes the highlight, it clears selectedModifier as before. Before toggling, onModifierClicked looks up the position of the current selectedModifier in modifiers, matching by getId just as bind does. After toggling, if that position exists and differs from the tapped holder's getAdapterPosition(), it calls notifyItemChanged on it. Because selectedModifier now names the new row, the rebind of the old row clears its four selected states through the existing else branch in bind. In the example, after the second tap selectedModifier is the id 2 modifier and row 0 is rebound unhighlighted, so only row 1 stays highlighted.

One alternative would be to call notifyDataSetChanged on every tap, the way the setters already do. That rebinds every row and discards the cheap direct toggle the tapped row gets today. Rebinding only the one previous row keeps the change small. Another alternative is to leave selection entirely to the listener by calling setSelectedModifier. But the listener is told before the toggle, and toggleSelected reads the container's state synchronously, so that approach already fights the direct toggle. Keeping the state inside the adapter avoids that.

The lookup needs a small helper that returns RecyclerView.NO_POSITION when selectedModifier is null, when modifiers is null, or when no id matches. The last case covers a selection set through setSelectedModifier for a modifier that is not in the current list. The helper calls getId() on the selected modifier, which bind already requires to be non-null. When the tapped row is itself the previous selection, its position equals the holder's position. No extra rebind happens then, and toggleSelected clears it as before. Tapping a highlighted row therefore still leaves no selection.

I also add a public getter for selectedModifier so callers can read the current choice. The listener runs before the toggle, so inside onModifierSelected the getter still returns the previous selection. I note that in the getter's comment's spirit by saying it reflects taps, and I keep the listener-first order the existing comment documents. setSelectedModifier, setModifiers and setCheckedModifiers are unchanged, and so is the activated-state logic in bind. The onModifierClicked comment and the comment in toggleSelected about leaving selectedModifier unchanged become false, the class comment becomes incomplete, and all three need rewording.

A test should pin down a few cases. Tapping two different rows in turn leaves exactly one row selected, and the getter returns the second modifier. Tapping the same row twice leaves no row selected and a null getter result. After a selection is set through the setter to a modifier missing from the list, a tap does not cause a rebind at any position. After any tap, a full rebind through setModifiers shows the same highlight the user sees.

@@ -3,8 +3,9 @@
  * number may be marked as checked through the indicator's activated state. Each of the three
  * setters replaces the list, the selected modifier or the checked list, then rebinds every row.
  * bind reads the adapter's fields and matches rows by getId. A tap reports the modifier to the
- * listener and flips that row's highlight directly; if the row was already highlighted, the tap
- * also clears selectedModifier.
+ * listener and flips that row's highlight directly. An unhighlighted row becomes selectedModifier
+ * and the row holding the previous selection is rebound. An already highlighted row clears
+ * selectedModifier.
  */
 package app.menu.adapter;
 
@@ -40,20 +41,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted modifier, or null when no row is selected. Taps update it as well
+     * as setSelectedModifier.
+     */
+    public DefinicionModificador getSelectedModifier() {
+        return selectedModifier;
+    }
+
     public void setCheckedModifiers(List<DefinicionModificador> modifiers) {
         this.checkedModifiers = modifiers;
         notifyDataSetChanged();
     }
 
     /**
-     * The listener is told first, then only this row's views are toggled. Other rows keep their
-     * highlight until a setter call rebinds them.
+     * The listener is told first, then this row's views are toggled and the tapped modifier becomes
+     * the selection, or the selection is cleared if the row was highlighted. The row that held the
+     * previous selection is rebound, so at most one row stays highlighted.
      */
     private void onModifierClicked(DefinicionModificador modifier, ModifierViewHolder modifierViewHolder, View view) {
         listener.onModifierSelected(modifier);
-        modifierViewHolder.toggleSelected();
+        int previousPosition = indexOfModifier(selectedModifier);
+        modifierViewHolder.toggleSelected(modifier);
 
+        if (previousPosition != RecyclerView.NO_POSITION
+                && previousPosition != modifierViewHolder.getAdapterPosition()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
 
+    private int indexOfModifier(DefinicionModificador modifier) {
+        if (modifier == null || modifiers == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < modifiers.size(); i++) {
+            if (modifier.getId().equals(modifiers.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,17 +155,19 @@
             binding.nameText.setText(modifier.getNombre());
         }
 
-        void toggleSelected() {
+        void toggleSelected(DefinicionModificador modifier) {
             // Reads the container's state, which bind sets from selectedModifier.
             if (binding.container.isSelected()) {
                 // Removing the highlight also clears the adapter-wide selection, so later binds
-                // show no row as selected. Adding a highlight leaves selectedModifier unchanged.
+                // show no row as selected.
                 selectedModifier = null;
                 binding.container.setSelected(false);
                 binding.itemLayout.setSelected(false);
                 binding.indicator.setSelected(false);
                 binding.nameText.setSelected(false);
             } else {
+                // Adding a highlight makes this row's modifier the adapter-wide selection.
+                selectedModifier = modifier;
                 binding.container.setSelected(true);
                 binding.itemLayout.setSelected(true);
                 binding.indicator.setSelected(true);
